After the first composition, every new constraint set in the spelling layout is sent out for animation, whatever caused the change. When the next question appears, the layout therefore glides from the previous question's positions, although the two have nothing to do with each other. The same happens when the screen's size or orientation changes. Please let whoever builds this content choose that a new question, or a new question as well as a screen change, moves the layout straight to its new constraints. Nothing may change for those who do not choose this, and no outdated constraint set may be animated afterwards.

The side effect in `ConstraintLayoutContent` currently has two outcomes. Its first run puts the cloned constraints into `start` and `end`, and later runs pass the new `RawConstraintSet` to `channel.trySend`. As the comment above it says, those later sets are sent for animation. Nothing in that path asks why the constraints changed, so a letter being filled in and a completely new question are treated alike.

For a small change within one question, the animation is useful, because the same elements move a little. For a new question it is misleading, because the old positions belong to another word. The cause is simply that the side effect has no record of what the previous composition was showing. I need such a record, and a third outcome that replaces both states at once.

I want this to be a choice, not a new rule, so I add `snapMode` as the last constructor parameter with the default `ConstraintSnapMode.NEVER`. Being last and having a default, it leaves an existing constructor call valid, whether that call uses positional or named arguments. The composable functions named `ConstraintLayoutContent()` elsewhere in the package take no arguments, so they are not affected either.

An enum suits this better than a Boolean because there are two sensible levels. `ON_QUESTION_CHANGE` covers only the question, while `ON_QUESTION_OR_SCREEN_CHANGE` also covers `isLargeScreen`, `isLandscape`, `isPortrait` and `screenWidthDp`. Two separate flags would allow a screen-only combination that I see no use for. I also leave out a mode that always snaps. Writing `start` and `end` probably makes the surrounding layout recompose, and if that composes this content again, such a mode could keep triggering itself.

To detect a change, I build a list of the relevant values in `currentSnapKey()` and compare it with the list from the last applied composition. `NEVER` yields an empty list, and two empty lists are always equal, so the default needs no branch of its own. The comparison relies on the `equals` of the question type. If that type compares by content, two identical questions in a row do not count as a change, which is harmless because their layouts are probably the same too.

The previous key lives in a remembered `Ref`, not in a `MutableState`. Nothing draws from the key, so recording it should not cause another recomposition. I read and write it inside the side effect, which runs only for compositions that are applied. An abandoned composition therefore cannot leave behind a key that was never on screen. The write also comes before the seeding branch returns, so the first question is already recorded when the second one arrives.

One case needs care. If this content leaves the composition and comes back while `start` and `end` are kept elsewhere, the new `Ref` holds null although both states are already filled. A plain inequality check would then call null different from the empty list and snap even under `NEVER`, which would change today's behaviour. For that reason the condition requires a non-null `previousKey`, and such a return goes to the channel as it does now.

Snapping itself means storing the same `RawConstraintSet` in both `start` and `end`. Whatever progress an animation has reached, interpolating between two identical ends gives the same layout, so I do not need access to the animation progress. The seeding branch already ends with both states holding one object, so this follows a pattern the code uses. Sending a special marker through the channel would be the alternative, but the receiver would then have to understand it, and that reaches beyond this class.

The channel may still hold a set taken for the earlier question. If it stayed there, the receiver could animate to it right after the snap and show outdated positions. `snapTo` therefore empties the channel with `tryReceive` before it writes the states. The loop stops at the first result that is not a success, which covers both an empty and a closed channel. It cannot recall a set that the receiver has already taken. Whether the receiver can hold one at that moment depends on the collecting coroutine, and that still has to be checked there.

Take question A followed by question B. At present the composition for A fills `start` and `end`, and the composition for B calls `trySend`, so the layout animates from A to B. With `ON_QUESTION_CHANGE`, the keys are a list holding A and then a list holding B. They differ, so the set for B goes into both states and nothing is sent. If a letter of B is then filled in, the key is equal to the previous one and that set goes to the channel as before.

Now take a rotation during question A, with `isLandscape` going from false to true, `isPortrait` from true to false and `screenWidthDp` from 411 to 891. At present the new set is sent to the channel, and `ON_QUESTION_CHANGE` does the same, because its key holds only A both times. Under `ON_QUESTION_OR_SCREEN_CHANGE` three of the five entries differ, so the layout snaps. If the activity is recreated on rotation, the remembered key is probably lost as well, and the content simply starts again from a first composition.

A test should use a channel that it can inspect and compose the content with two questions in turn. Under `NEVER` it should find the second set in the channel and `start` untouched. Under `ON_QUESTION_CHANGE` it should find `start` and `end` holding the same object and the channel empty, even when a set was queued beforehand. Two more cases are worth pinning down: a recomposition with an unchanged question, which must still send, and a fresh `Ref` with both states already filled, which must not snap. The comment above the side effect and the file's opening comment also have to mention the third outcome, since both describe where the constraints go.

@@ -5,7 +5,8 @@
  * callback value through one content lambda. The measurer, inline constraint set, policy, reset
  * helper and semantics are remembered, so the measure policy and the content share them across
  * recompositions. After composition, a side effect takes a snapshot of the outer scope's
- * constraints and puts it in the start/end states or the channel.
+ * constraints and puts it in the start/end states or the channel. A snap mode can take the layout
+ * straight to the new constraints when the question or the screen changes, without an animation.
  */
 package com.meltalio.spellingmastercore
 
@@ -36,6 +37,21 @@
 import kotlinx.coroutines.channels.Channel
 import SpellingmasterModel.SpellingMasterQuestion
 import Util.SpellingMasterViewModel
+
+/*
+ * Says which changes take the layout straight to its new constraints. All other changes go through
+ * the channel for animation.
+ */
+private enum class ConstraintSnapMode {
+  // No change snaps; once start/end are seeded, every constraint set goes to the channel.
+  NEVER,
+
+  // A different question snaps, because the positions of the old one mean nothing for it.
+  ON_QUESTION_CHANGE,
+
+  // A different question snaps, and so does a change of the screen's size or orientation.
+  ON_QUESTION_OR_SCREEN_CHANGE,
+}
 
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -73,6 +89,8 @@
     private val hasPlayedAudio: MutableState<Boolean>,
     private val shuffledQuestions: List<SpellingMasterQuestion>,
     private val questionPlayer: MutableState<SpellingMasterQuestion?>,
+    // Last and with a default, so that existing calls keep animating every change.
+    private val snapMode: ConstraintSnapMode = ConstraintSnapMode.NEVER,
 ) : @Composable () -> Unit {
   @Composable
   override operator fun invoke() {
@@ -84,6 +102,9 @@
     // Clears constraints left in the outer scope from the previous composition before its
     // container is cloned in the side effect.
     constraintScope.reset()
+    // Holds the snap key of the last applied composition. A plain Ref is enough, because nothing
+    // has to recompose when the key is recorded.
+    val lastSnapKey = remember { Ref<List<Any?>>() }
     val platformDensity = LocalDensity.current
     // Remembered so measurement state survives recomposition; it is built from the density read at
     // first composition.
@@ -148,8 +169,14 @@
         questionPlayer,
       ),
     )
-    // The first composition seeds start/end; later ones send the new set for animation.
+    // The first composition seeds start/end. Later ones send the new set for animation, or snap to
+    // it when the snap mode covers what has changed.
     SideEffect {
+      // The key is recorded before any early return, so each composition is compared with the one
+      // applied just before it.
+      val previousKey = lastSnapKey.value
+      val snapKey = currentSnapKey()
+      lastSnapKey.value = snapKey
       // Clones the container so the set handed out is a snapshot, independent of later resets or
       // edits to the scope.
       val set = constraintScope.containerObject.clone()
@@ -161,9 +188,39 @@
         end.value = start.value
         return@SideEffect
       }
+      // A fresh Ref has no key to compare with, so a missing key never counts as a change.
+      if (previousKey != null && previousKey != snapKey) {
+        snapTo(constraintSet2)
+        return@SideEffect
+      }
       // trySend does not suspend inside the side effect; if the channel cannot take the set, it is
       // dropped and the result is ignored.
       channel.trySend(constraintSet2)
     }
   }
+
+  // Lists the values whose change makes the layout snap. NEVER gives an empty list, which always
+  // equals the one before it.
+  private fun currentSnapKey(): List<Any?> = when (snapMode) {
+    ConstraintSnapMode.NEVER -> emptyList()
+    ConstraintSnapMode.ON_QUESTION_CHANGE -> listOf(currentQuestion)
+    ConstraintSnapMode.ON_QUESTION_OR_SCREEN_CHANGE -> listOf(
+      currentQuestion,
+      isLargeScreen,
+      isLandscape,
+      isPortrait,
+      screenWidthDp,
+    )
+  }
+
+  // Puts the same set into both states, so that any progress between them shows that one layout.
+  private fun snapTo(constraintSet: RawConstraintSet) {
+    // Sets still queued were taken before the change; animating to one of them now would bring
+    // back outdated constraints.
+    do {
+      val pending = channel.tryReceive()
+    } while (pending.isSuccess)
+    start.value = constraintSet
+    end.value = constraintSet
+  }
 }
